The short-video tab can get stuck or show the wrong thing around loading and retry. If a load fails at once after the user taps retry, the screen is left with an endless spinner and no retry button. A late callback from an earlier attempt can still switch the spinner and error view over a newer attempt. Video content that arrives while the tab is still building its layout is silently dropped. Repeated deliveries can stack several video views. Each retry should reliably show progress and then exactly one outcome.

Today `loadVideo` builds a new `AdWorker` with an anonymous `SimpleKuaiShouShortVideoLIstener` and calls `load()`. On failure the listener hides `progressBar` and shows `loadFailView`. On success it hides the spinner and, if `getView()` is non-null, inserts the delivered object at index 0 of that view cast to `ViewGroup`. The retry listener set in `firstInit` calls `loadVideo()` first and only afterwards makes the spinner visible and calls `loadFailView.hide()`.

That order is the first real problem. If the SDK reports a failure synchronously from inside `load()`, `onAdFailed` runs before the refresh lambda reaches its next two statements. The failure handler sets the spinner to GONE and the fail view to VISIBLE. The lambda then sets the spinner back to VISIBLE and hides the fail view. The user ends up with a spinner that never stops and no button to try again. The UI reset belongs before the load starts, so whatever the callback decides is the last word.

The second problem is stale callbacks. Every retry replaces `mAdWorker`, but the earlier worker and its listener are still alive and can still call back. If the first attempt's failure arrives after the user has already retried, the code shows the fail view over the new attempt. If the old attempt delivers content late, it is added beneath whatever the new attempt produced. Nothing ties a callback to the attempt that created it. I want a simple generation counter. Each `loadVideo` call increments it and captures the value in a final local, and both callbacks return early when their captured value no longer matches the field. This is lighter than keeping references to old workers. It also does not depend on any cancel or destroy call on `AdWorker`, which this class does not use anywhere.

The third problem is how the video view gets attached. `firstInit` runs from `tryInit()`, which is called inside `onCreateView` before the inflated view is returned. During that window `getView()` is still null. If content is delivered synchronously or very quickly, the null check simply throws it away. The spinner is already hidden, so the tab stays blank. Keeping the inflated root in a field, assigned right after inflation and before `tryInit()`, gives the callback a container it can use from the start. The existing cast of `getView()` to `ViewGroup` shows the root is expected to be a `ViewGroup`, so casting `contentView` is the same assumption.

Attaching also has to be idempotent. Today every `onContentLoaded` does `addView(o, 0)`, so a second delivery stacks another video surface underneath. If the same view instance is delivered again while already attached, `addView` would throw because the child already has a parent. I am moving this into a small private helper. It removes a previously shown video view if it differs from the new one, detaches the new view from any foreign parent, adds it at index 0 only if it is not already our child, and remembers it. Index 0 is kept so the spinner and fail view, which come later in the layout, still draw above it. The helper needs `ViewParent`, so that import comes with it.

On success I also call `loadFailView.hide()`. The fail view can only be visible there if the same attempt reported a failure before delivering content. The generation guard already filters stale failures, but hiding it on success keeps the state consistent whatever order the SDK uses.

The view lifecycle needs one matching change. When the fragment's view is destroyed, any pending callback would otherwise touch detached views or re-add content to a dead root. Overriding `onDestroyView` to call super, bump the generation, and clear the root and video-view fields makes every outstanding callback a no-op. I do not remove the video view from the old root there. That root is being discarded anyway, and detaching children during teardown gains nothing.

Some edge cases stay as they are. The first load from `firstInit` does not touch the spinner or fail view, because the layout's initial state is what it was before. Only the retry path resets them, now before loading. `onAdFailed` still calls `super.onAdFailed(s)` first and unconditionally, so the base listener behaves as before even for stale attempts. The analytics in `onResume` and `sensorsAnalyticsPageView` are not involved.

Two examples show the difference. Say the first load fails and the user taps retry, and the SDK fails again synchronously. Now the spinner ends VISIBLE and the fail view hidden, which is stuck. After the change the refresh sets the spinner visible, hides the fail view, then calls `loadVideo` with generation 2. The synchronous failure sets the spinner GONE and the fail view VISIBLE, and nothing overrides it. Or say the first attempt's failure arrives late, after a retry at generation 2 has begun. Its captured generation 1 does not match, so the spinner keeps running for the live attempt.

A test should pin down four things. A synchronous failure during retry leaves the fail view visible and the spinner gone. A callback from a superseded attempt changes no visibility and adds no view. Content delivered before `onCreateView` returns ends up attached to the root. Two deliveries leave exactly one video child at index 0. A callback after `onDestroyView` should leave the old root untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
     private AdWorker mAdWorker;
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
+    private ViewGroup mRootView;
+    private View mVideoView;
+    private int mLoadGeneration;
 
     @Override
     public boolean onBackPressed() {
@@ -32,25 +36,48 @@
     }
 
     private void loadVideo() {
+        final int generation = ++mLoadGeneration;
         mAdWorker = new AdWorker(getActivity(),
                 new SceneAdRequest(StringCrypto.encrypt("")), null,
                 new SimpleKuaiShouShortVideoLIstener() {
                     @Override
                     public void onAdFailed(String s) {
                         super.onAdFailed(s);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         loadFailView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onContentLoaded(Object o) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (getView() != null) {
-                            ((ViewGroup) getView()).addView((View) o, 0);
-                        }
+                        loadFailView.hide();
+                        showVideoView((View) o);
                     }
                 });
         mAdWorker.load();
+    }
+
+    private void showVideoView(View videoView) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mVideoView != null && mVideoView != videoView) {
+            mRootView.removeView(mVideoView);
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent != mRootView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            mRootView.addView(videoView, 0);
+        }
+        mVideoView = videoView;
     }
 
     private void sensorsAnalyticsPageView(String pageTitle) {
@@ -67,9 +94,9 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
-            loadVideo();
             progressBar.setVisibility(View.VISIBLE);
             loadFailView.hide();
+            loadVideo();
         });
 
         loadVideo();
@@ -84,6 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_ks_video, container, false);
+        mRootView = (ViewGroup) contentView;
         loadFailView = contentView.findViewById(R.id.loadFailView);
         progressBar = contentView.findViewById(R.id.progressBar2);
         tryInit();
@@ -97,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mVideoView = null;
+        mRootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
